Building the widget state fetches every image one after another: the avatar, the current game's picture, then one picture per displayed game. The waits add up, so a slow image source holds up the whole widget. The current game's picture is also fetched a second time for a list entry that is then thrown away, and a cancelled load keeps working through the remaining images.

Images should load at the same time, within a fixed bound, with no fetch for discarded entries, and loading should stop once cancelled. The resulting state, including game order, must stay the same.

The image work in `buildProfile` is strictly sequential today. The avatar is settled first, through `cachedAvatar ?: fetchBitmap(...)`. Then `current` is built, which calls `fetchBitmap` once or twice. Finally `StringCodec.displayGames(library)` is mapped, and each `SteamGameThumb` waits for its own `fetchBitmap` before the next game is looked at. None of these fetches needs the result of another, apart from the second attempt for the current game, so the waiting time is the sum of all of them for no good reason.

There is also plain waste in that loop. Every displayed game gets a thumb with an image, including the game that is being played. Later, `supporters.filterNot { thumb -> thumb.playing }` drops that thumb, because `current` already stands at the head of the list. The decision to drop it depends only on `currentGameAppId` and the name, both of which are known before any image is requested. The fetch for that entry can therefore never contribute to the result.

The third weakness is in `fetchBitmap` itself. It wraps `fetch(safeUrl)` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. The function then returns null as if the image were missing, and the loop moves on to the next game. Sequential code merely wastes effort this way, but once several coroutines are running I want cancellation to be reliable, so it belongs to the same piece of work.

Take a concrete case: no cached avatar, a mini profile with an avatar URL, ten displayed games that include the current one, and images that all exist. The present lines make one fetch for the avatar, one for `current` and ten for the list, which is twelve in a row. If I assume 200 ms per fetch, that is 2.4 seconds. With the new lines the list needs only nine fetches, so there are eleven in total, and with four running at once they fit into three rounds, or about 600 ms under the same assumption.

The natural tool is `coroutineScope` with one `async` per thumb. It keeps the work structured: `buildProfile` does not return before all children are done, and a failure that is not swallowed, for example one thrown by `StringCodec.imageUrl`, still reaches the caller. The children inherit the caller's dispatcher, so I do not have to choose one inside `buildProfile`. Whether blocking fetches really overlap then depends on that dispatcher having several threads, which is probably the case in the app.

I do not want to start an unlimited number of fetches, because `displayGames` decides how many games there are and `buildProfile` puts no cap on them. A fetched bitmap has its full size until `scaleDown` has run, so unbounded parallelism would also mean many large bitmaps in memory together. A `Semaphore` with `MAX_PARALLEL_IMAGES` set to 4 bounds both. For that to hold, the scaling has to happen while the permit is still held, so `withPermit` covers the fetch and `scaleDown` together.

An alternative is to process the games in chunks of four with `awaitAll` after each chunk. That is simpler to picture, but one slow image would hold back its whole chunk, and the avatar and the current game would need separate handling. A single semaphore shared by all three kinds of image lets the next fetch start as soon as any permit is free.

The current game has two candidate URLs, the library image first and the mini profile's own image second, and the second must be tried only if the first yields nothing. I let `fetchBitmap` take several URLs and return the first bitmap it obtains. Each attempt acquires and releases its own permit, so a coroutine never waits for a permit while holding another one, and no deadlock is possible. A null or blank URL is skipped before a permit is requested.

For cancellation, simply rethrowing every `CancellationException` would be wrong. A fetch that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and today such a timeout just means a missing image. Rethrowing it would make `await` throw and would lose the whole profile over one slow picture. Calling `ensureActive` on the current context after `runCatching` separates the two cases: it throws only if this coroutine itself is cancelled, and a timeout inside `fetch` still ends as null.

To drop the current game before fetching, I need its name without its thumb. `currentName` follows the same rule as before: the mini profile's name must not be blank, and the matched library name takes precedence over it. `otherGames` then applies the same test that used to compute `playing`, namely that a current game exists and either the appId or the name matches. Everything left after that filter would have had `playing = false`, so I can set that value directly.

As a check on the result, suppose the mini profile reports appId 10 with the name "Foo", and the displayed games are A with appId 20, Foo with appId 10 and B with appId 30. The present lines build three list thumbs, mark Foo as playing, drop it and return Foo, A, B. The new lines filter Foo out first, build A and B, and return `listOfNotNull(current) + others`, which is again Foo, A, B. The library image for Foo is requested once instead of twice. With a blank current name, `currentName` is null, nothing is filtered, and all three games stay in their order.

The order of the list does not depend on which fetch finishes first, because `awaitAll` returns results in the order of the deferreds. What does change is the order in which `fetchImage` is called, and that it may now be called from several coroutines at once. The store behind `loadCached` probably copes with that, since a suspending loader is usually written with concurrent callers in mind, but this still has to be checked. The cached avatar is still read before the parallel part begins, and its `runCatching` stays as it is.

On the calling side, the widget provider invokes `SteamProfileLoader.loadProfile(context, it, checksum)` inside its own `runCatching`. I leave that function's signature alone, and the parameters of `buildProfile` keep their types, so neither call needs to change. Only `fetchBitmap` gets a new parameter list, and it is private.

Tests should pin down a few things with fake lambdas. The fetch lambda should see the current game's library URL exactly once when that image loads, and the profile image URL only when the library image yields null. A counter of running fetches should go above one but never beyond four. The list order should hold even if the first game's image finishes last. A fetch that throws, or that times out internally, should leave only its own image null, while cancelling the surrounding job should end the load without starting further fetches.

@@ -3,7 +3,8 @@
  * cached mini profile and bitmaps, and offers small formatters for durations, hours and prices.
  * loadProfile binds the real database, cache and image sources on the IO dispatcher and hands them
  * as lambdas to buildProfile, which does the assembly. Every fetched or cached bitmap passes
- * through scaleDown, so no image kept in the state has a side longer than 256 px.
+ * through scaleDown, so no image kept in the state has a side longer than 256 px. Images are
+ * fetched in parallel, at most MAX_PARALLEL_IMAGES at a time, and cancelling the load stops them.
  */
 package app.steam.widget
 
@@ -15,6 +16,13 @@
 import app.hash.RecordStorage
 import app.hash.SteamMiniProfileDecor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -27,14 +35,30 @@
 import java.util.Locale
 
 internal object SteamProfileLoader {
+    // How many images are fetched at once. A running fetch holds its full-size bitmap until
+    // scaleDown has run, so the limit also bounds the memory used while loading.
+    private const val MAX_PARALLEL_IMAGES = 4
+
+    // Returns the first image that the URLs yield, trying them in order.
     private suspend fun fetchBitmap(
+        permits: Semaphore,
         fetch: suspend (String) -> Bitmap?,
-        url: String?,
+        vararg urls: String?,
     ): Bitmap? {
-        // A null or blank URL skips the fetch, and any exception thrown by fetch becomes null, so
-        // a missing image never fails the whole profile.
-        val safeUrl = url?.takeIf(String::isNotBlank) ?: return null
-        return runCatching { fetch(safeUrl) }.getOrNull()?.scaleDown()
+        for (url in urls) {
+            // A null or blank URL skips the fetch, and any exception thrown by fetch becomes null,
+            // so a missing image never fails the whole profile.
+            val safeUrl = url?.takeIf(String::isNotBlank) ?: continue
+            val bitmap = permits.withPermit {
+                val fetched = runCatching { fetch(safeUrl) }.getOrNull()
+                // runCatching also swallows cancellation. ensureActive throws again only when this
+                // coroutine is cancelled; a timeout inside fetch still counts as a missing image.
+                currentCoroutineContext().ensureActive()
+                fetched?.scaleDown()
+            }
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 
     // Limits the longer side to 256 px, keeping the aspect ratio.
@@ -142,12 +166,6 @@
         val mini = runCatching { cachedProfile(account.steamId) }.getOrNull()
         val cachedAvatar = runCatching { cachedImage(account.steamId) }.getOrNull()
             ?.scaleDown()
-        // The avatar cached under the steamId wins. The mini profile's avatarUrl is fetched only
-        // when no cached avatar exists.
-        val avatar = cachedAvatar ?: fetchBitmap(
-            fetch = fetchImage,
-            url = mini?.avatarUrl,
-        )
         // The library game is matched by the mini profile's currentGameAppId first. When there is
         // no appId or no game matches it, a case-insensitive match on the game name is tried.
         val matchedCurrentGame = run {
@@ -163,40 +181,54 @@
                 }
             }
         }
-        // A current game exists only when the mini profile has a non-blank name. Its playtime
-        // falls back to 0 without a library match, and its image tries the library image URL
-        // before the profile's own image URL.
-        val current = mini?.currentGameName
+        // A current game exists only when the mini profile has a non-blank name. The name of the
+        // matching library game is preferred.
+        val currentName = mini?.currentGameName
             ?.takeUnless(String::isBlank)
-            ?.let { currentGameName ->
-                SteamGameThumb(
-                    name = matchedCurrentGame?.name ?: currentGameName,
-                    playtimeMinutes = matchedCurrentGame?.playtimeMinutes ?: 0,
-                    image = fetchBitmap(
-                        fetch = fetchImage,
-                        url = matchedCurrentGame?.let(StringCodec::imageUrl),
-                    ) ?: fetchBitmap(
-                        fetch = fetchImage,
-                        url = mini.currentGameImageUrl,
-                    ),
-                    playing = true,
-                )
-            }
-        // A game is marked playing when a current game exists and either its appId or its name
-        // matches it.
-        val supporters = StringCodec.displayGames(library)
-            .map { game ->
-                SteamGameThumb(
-                    name = game.name,
-                    playtimeMinutes = game.playtimeMinutes,
-                    image = fetchBitmap(
-                        fetch = fetchImage,
-                        url = StringCodec.imageUrl(game),
-                    ),
-                    playing = current != null &&
-                        (mini?.currentGameAppId == game.appId || current.name == game.name),
-                )
-            }
+            ?.let { currentGameName -> matchedCurrentGame?.name ?: currentGameName }
+        // The current game is left out by appId or name before any image is fetched, so it neither
+        // appears twice nor costs a second fetch.
+        val otherGames = StringCodec.displayGames(library).filterNot { game ->
+            currentName != null &&
+                (mini?.currentGameAppId == game.appId || currentName == game.name)
+        }
+        val permits = Semaphore(MAX_PARALLEL_IMAGES)
+        val (avatar, current, others) = coroutineScope {
+            // The avatar cached under the steamId wins. The mini profile's avatarUrl is fetched
+            // only when no cached avatar exists.
+            val avatarImage = async {
+                cachedAvatar ?: fetchBitmap(permits, fetchImage, mini?.avatarUrl)
+            }
+            // The playtime falls back to 0 without a library match, and the image tries the
+            // library image URL before the profile's own image URL.
+            val currentThumb = async {
+                currentName?.let { name ->
+                    SteamGameThumb(
+                        name = name,
+                        playtimeMinutes = matchedCurrentGame?.playtimeMinutes ?: 0,
+                        image = fetchBitmap(
+                            permits,
+                            fetchImage,
+                            matchedCurrentGame?.let(StringCodec::imageUrl),
+                            mini?.currentGameImageUrl,
+                        ),
+                        playing = true,
+                    )
+                }
+            }
+            val otherThumbs = otherGames.map { game ->
+                async {
+                    SteamGameThumb(
+                        name = game.name,
+                        playtimeMinutes = game.playtimeMinutes,
+                        image = fetchBitmap(permits, fetchImage, StringCodec.imageUrl(game)),
+                        playing = false,
+                    )
+                }
+            }
+            // awaitAll keeps the order of otherGames, whichever fetch finishes first.
+            Triple(avatarImage.await(), currentThumb.await(), otherThumbs.awaitAll())
+        }
 
         // The persona name falls back from the mini profile's name to displayName, then to
         // accountName.
@@ -212,12 +244,8 @@
                     response.playtimeState != 0 && response.playtimeGameCount <= 0
                 }?.totalPlaytimeMinutes,
             currencyCode = CountryCodes.resolveCurrencyCode(library),
-            // The current game comes first; other entries marked as playing are left out.
-            supporters = buildList {
-                current?.let(::add)
-                // Dropping the thumbs marked playing keeps the current game from appearing twice.
-                addAll(supporters.filterNot { thumb -> thumb.playing })
-            },
+            // The current game comes first; others does not contain it.
+            supporters = listOfNotNull(current) + others,
             currentGame = current,
             totalSpentCents = library?.totalSpentCents,
         )
